The cents/yuan helpers do their arithmetic in double and print through a DecimalFormat that follows the device's default locale. Large amounts lose cents: a 17-digit cent value cannot survive the round trip through double. On a device set to a comma-decimal locale, centsToYuan returns "12,34" instead of "12.34", and its output is not valid input for yuanToCents. Conversion should be exact and always give a '.' with ASCII digits. Rounding of sub-cent input stays half-even. Results that change: negative zero now prints unsigned, and NaN, Infinity, hexadecimal or type-suffixed text now throws NumberFormatException.

Both conversion methods follow the same pattern today. They check that the text is not empty and turn it into a Double with Double.parseDouble. They divide or multiply by 100 and print the result with a freshly built DecimalFormat, "##0.00" for yuan and "##0" for cents. Amounts are money, so this chain has two weaknesses: the arithmetic is binary floating point, and the printing follows the default locale.

The precision problem shows up at the large end. A double carries about sixteen significant decimal digits. Between 2^53 and 2^54 consecutive doubles are two apart. Take "123456789012345.67" passed to yuanToCents. The parsed double is already only close to that value. Multiplying by 100 lands near 1.2e16, where every representable value is an even integer. DecimalFormat prints that exact binary value, so the result ends in an even digit and cannot be 12345678901234567. centsToYuan has the same problem in reverse for long cent strings. These amounts are far beyond any real payment, but nothing in these methods stops them, and a conversion helper should be exact by construction.

The locale problem is more likely to matter in practice. new DecimalFormat(pattern) takes its symbols from the default locale. Under a German default, centsToYuan("1234") returns "12,34", not "12.34". That string is not a valid Java double literal, so feeding it back into yuanToCents throws NumberFormatException. The yuanToCents output is what the NFC payment screen zero-pads to twelve characters and puts into the transaction, so it must be plain ASCII digits. A locale whose number symbols differ from ASCII would probably corrupt that field. Whatever the default locale, the output has to be the same.

I am rewriting both methods on BigDecimal. Shifting the decimal point with movePointLeft or movePointRight is exact at any size. After that, a single setScale call with an explicit RoundingMode handles sub-cent input, and toPlainString always prints '.' and ASCII digits with no exponent. BigDecimal lives in java.math, so it needs two new imports, BigDecimal and RoundingMode. The DecimalFormat import goes, because nothing else in the class uses it once both bodies change.

The code itself suggests another route: keep DecimalFormat but give it DecimalFormatSymbols for a fixed locale. That fixes the separator but leaves Double.parseDouble and the double multiply in place, so the precision loss remains. A DecimalFormat with setParseBigDecimal would also need parse-position bookkeeping that adds noise without gaining anything over the BigDecimal constructor. BigDecimal alone addresses both problems, and the arithmetic reads more clearly than the format patterns did.

Rounding needs care, because callers rely on today's results. DecimalFormat rounds HALF_EVEN by default, and the existing comment on yuanToCents says so. I keep exactly that mode in a private constant, AMOUNT_ROUNDING. I considered HALF_UP, which a payment reader might expect, but it would change results for any input sitting exactly on a half cent, and nobody asked for that. The scale of two places between yuan and cents goes into YUAN_SCALE, so both methods use the same number rather than a repeated literal.

Parsing moves into a private static helper, parseAmount, so both methods accept and reject the same input. Double.parseDouble trims surrounding whitespace, and text that is only whitespace then throws NumberFormatException for the empty string. To keep that, the helper trims first and throws NumberFormatException itself when nothing is left. The public methods still test the raw string with isEmpty before calling the helper. An empty string therefore still yields "0.00" or "0", and " " still throws as it does now.

The grammars are not identical, and I want the note to say where they differ. BigDecimal accepts a leading sign and an exponent such as "1e3", as parseDouble does. It rejects "NaN", "Infinity", hexadecimal floating literals and trailing type letters such as "12d", all of which parseDouble accepts. Accepting those in money fields was never sensible, and they now throw NumberFormatException, the same exception type the current comment already promises for text that is not a number. Callers that catch NumberFormatException need no change. Null input still fails on isEmpty exactly as it does today.

Negative zero is the other visible difference. Today centsToYuan("-0") computes -0.0 and DecimalFormat prints "-0.00". A small negative yuan such as "-0.001" can likewise come out of yuanToCents as "-0". BigDecimal has no signed zero, so these become "0.00" and "0". I count that as a fix, but it is a changed string, so the task names it.

Here is how the ordinary cases come out under the new code. centsToYuan("1234") parses to 1234, moves two places left to 12.34, sets scale 2 and prints "12.34", as today. "5" becomes 0.05 and prints "0.05". "1e3" parses with scale -3; movePointLeft gives 10 with scale 0, setScale(2) gives 10.00, and the result is "10.00", matching the double path. "1234.5" becomes 12.345, and half-even rounding to two places gives "12.34". The old path printed "12.35" instead, because the double nearest 12.345 lies just above it.

yuanToCents("12.34") moves right to 1234 with scale 0, setScale(0) leaves it unchanged, and it prints "1234". "123456789012345.67" now gives exactly "12345678901234567". Under a German default locale, centsToYuan("1234") now gives "12.34" where the old code gave "12,34".

Other callers should not notice anything. The response parser still gets a two-decimal yuan string for normal cent values. The NFC screen still gets a plain integer string to pad. Every output uses the same separator and rounding as before on a device whose locale already uses '.', apart from the cases named above. Neither method signature changes, and both methods stay instance methods reached through getInstance. toHexString, getViewY, nextSerial and padAmount are untouched. The file header comment says what the helpers do, so I update its description of the conversion to mention exactness and locale independence. The inline comments in both methods have to describe the new rounding and the new rejection rules.

A test should pin the examples above. It should check "" giving "0.00" and "0", "1234" and "5" giving "12.34" and "0.05", and "12.34" giving "1234". It should check the 17-digit round trip both ways. It should set Locale.setDefault(Locale.GERMANY) and confirm that the outputs still use '.'. It should check "1234.5" going to "12.34" and "0.015" going to "2" under half-even. And it should check "abc", " ", "NaN" and "12d" each throwing NumberFormatException, and "-0" giving "0.00".

One more point about the helper. It is static and private, so it adds no public surface. It uses only BigDecimal from the new imports, and its own comment states the accepted grammar, so later readers need not guess which inputs are legal.

@@ -1,7 +1,8 @@
 /*
  * Helpers for payment screens: hex text from bytes, a view's on-screen Y, a six-digit serial,
- * conversion between cents and yuan, and left zero-padding of amounts to 12 characters. Only
- * nextSerial keeps state between calls, in a private SharedPreferences file.
+ * exact conversion between cents and yuan that does not depend on the default locale, and left
+ * zero-padding of amounts to 12 characters. Only nextSerial keeps state between calls, in a
+ * private SharedPreferences file.
  */
 package com.ralrifen.pay.util;
 
@@ -9,7 +10,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 交易工具
@@ -17,6 +19,12 @@
 public final class AmountFormatter {
 	private static AmountFormatter instance;
 	private AmountFormatter() { }
+
+	/** 元的小数位数（1元 = 100分） */
+	private static final int YUAN_SCALE = 2;
+
+	/** 不足一分时的舍入方式：银行家舍入（四舍六入五成双） */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
 
 	/**
 	 * 单例模式
@@ -89,33 +97,37 @@
 
 	/**
 	 * 分转元
+	 * @param cent 分，十进制文本
 	 * @return 带2位小数点的元
 	 */
 	public String centsToYuan(String cent) {
 		String val = "0.00";
-		// An empty string gives "0.00"; "1234" gives "12.34" and "5" gives "0.05". Text that is
-		// not a number makes parseDouble throw NumberFormatException.
+		// An empty string gives "0.00"; "1234" gives "12.34" and "5" gives "0.05". The decimal
+		// point is shifted exactly and the result always uses '.' and ASCII digits, whatever the
+		// default locale. Fractions of a cent round half-even, so "1234.5" gives "12.34", and
+		// "-0" gives "0.00". Text that is not a plain decimal number throws NumberFormatException.
 		if(!cent.isEmpty()) {
-			Double dv = Double.parseDouble(cent);
-			dv = dv / 100;
-			DecimalFormat df = new DecimalFormat("##0.00");
-			val = df.format(dv);
+			BigDecimal dv = parseAmount(cent);
+			dv = dv.movePointLeft(YUAN_SCALE).setScale(YUAN_SCALE, AMOUNT_ROUNDING);
+			val = dv.toPlainString();
 		}
 		return val;
 	}
 
 	/**
 	 * 元转分
+	 * @param yuan 元，十进制文本
+	 * @return 整数分，仅含ASCII数字（负数带'-'）
 	 */
 	public String yuanToCents(String yuan) {
 		String cent = "0";
 		if(!yuan.isEmpty()) {
-			Double dv = Double.parseDouble(yuan);
-			dv = dv * 100;
-			// Formatting with no decimals rounds the product (half-even by default), so "12.34"
-			// gives "1234" even if the double product is slightly off.
-			DecimalFormat df = new DecimalFormat("##0");
-			cent = df.format(dv);
+			BigDecimal dv = parseAmount(yuan);
+			// Shifting the decimal point is exact at any size, so "12.34" gives "1234" and
+			// "123456789012345.67" gives "12345678901234567". Anything finer than a cent rounds
+			// half-even, so "0.015" gives "2"; a result of zero never carries a sign.
+			dv = dv.movePointRight(YUAN_SCALE).setScale(0, AMOUNT_ROUNDING);
+			cent = dv.toPlainString();
 		}
 		return cent;
 	}
@@ -131,4 +143,21 @@
 		}
 		return val;
 	}
+
+	/**
+	 * 解析金额文本为精确小数
+	 * @param text 非空金额文本
+	 * @return 精确的金额值
+	 */
+	private static BigDecimal parseAmount(String text) {
+		// Surrounding whitespace is ignored, so " 12.34 " still parses, while text that is empty
+		// after trimming, like " ", throws NumberFormatException. A sign and an exponent such as
+		// "1e3" are accepted; NaN, Infinity, hexadecimal and a trailing type letter such as "12d"
+		// are not, and throw NumberFormatException as well.
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			throw new NumberFormatException("empty amount");
+		}
+		return new BigDecimal(trimmed);
+	}
 }
